The status polling in startPolling spells out its stop condition and its zoneId lookup twice, once before the loop and once after each wait, so the copies can drift apart. State each rule once, and keep the polling behaviour exactly as it is.

Today startPolling checks that flowState is VerificationState2.PollVerificationStatus, reads zoneId through requireNotNull, and then enters a while (true) loop that calls backend.fetchMembershipStatus(zoneId). In the UnderProcess branch, after delay(membershipStatus.pollIntervalInMillis), the same check and the same lookup appear again, with a second local for the state value and an assignment to a mutable zoneId. Both copies serve one rule: before any request, the flow must still be polling and the zone must be current. If someone changes only one copy, the first request and the later ones follow different rules.

The rule belongs at the start of each pass, so I make the flowState check the loop condition and read zoneId as the first statement of the body. The UnderProcess branch then only has to wait, because the end of the branch leads back to the condition. I considered a small helper that returns the zone or null, but it would still need two call sites and the mutable variable. With the lookup inside the body, zoneId can be a val, and the comment explaining why it is a var is no longer needed.

The order of operations matters. In both forms the state check comes before requireNotNull, so a flow that has left PollVerificationStatus returns quietly even if its zoneId is null, while a null zoneId during polling still throws. The delay must stay in the UnderProcess branch, since the first request goes out without waiting. Nothing follows the loop in the function, so a false condition has the same effect as the present return.

Suppose zoneId is "A", the first response is UnderProcess with an interval of 2000, and zoneId becomes "B" during the wait. Both the present and the new lines request "A", wait 2000 milliseconds and request "B". If flowState changes to Closed during that wait instead, both stop after the single request for "A". Tests should pin down these two cases, and also that starting in any other flow state sends no request at all.

@@ -14,16 +14,11 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun IdentityVerificationComposeViewModel.startPolling() {
-    // Stop unless the current state is PollVerificationStatus,
+    // Stop unless the current state is PollVerificationStatus, checked before every request,
     // this will avoid any late updates on state
-    val currentIdentityVerificationMethod = state.value
-    if (currentIdentityVerificationMethod.flowState !is VerificationState2.PollVerificationStatus) {
-        return
-    }
-    // zoneId is a var because it is read again after each wait.
-    var zoneId = requireNotNull(getState().zoneId)
-
-    while (true) {
+    while (state.value.flowState is VerificationState2.PollVerificationStatus) {
+        // Read on every pass, so each request uses the latest zone.
+        val zoneId = requireNotNull(getState().zoneId)
         val response = backend.fetchMembershipStatus(zoneId)
 
         when (response) {
@@ -53,16 +48,8 @@
                     }
 
                     is IdentityVerificationState.UnderProcess -> {
-                        // Waits for the interval the backend returned, then reads state and zoneId
-                        // again, so each request uses the latest zone.
+                        // Waits for the interval the backend returned before the next pass.
                         delay(membershipStatus.pollIntervalInMillis)
-                        val currentIdentityVerificationMethodLoop = state.value
-
-                        if (currentIdentityVerificationMethodLoop.flowState !is VerificationState2.PollVerificationStatus) {
-                            return
-                        }
-
-                        zoneId = requireNotNull(getState().zoneId)
                     }
                 }
             }
